The only check on the RAG snippet count is that an enabled one is positive, so an admin can save 500 as easily as 15, and whoever runs the instance cannot cap it. Large counts inflate every prompt.

Please add an optional ceiling, `vt.llm.visi-chat.rag.max-snippet-count`, with no limit by default. Saving enabled RAG above it should fail with 400 and a message stating the limit; switching RAG off must still work. Higher counts already stored, and the default count, should read as the limit. RAG owned by application configuration keeps its configured count.

The snippet count is guarded on one side only. In `applyRagDefaults`, an enabled RAG with no block gets the default, and one with a count of zero or less gets the default too. Any positive number passes through that method as submitted. There is a property for the fallback, `vt.llm.visi-chat.default.rag.snippet-count`, but nothing beside it says how high an admin may go, and that is the gap I want to close.

It matters because the count probably decides how much retrieved text goes into each prompt, so one careless value affects every conversation on the instance. The person who knows what the model and hardware can take is usually the one who writes the application properties, and that person has no say over this number unless RAG is owned by configuration altogether. An optional ceiling is a much lighter tool than taking the whole section away from the UI.

I make the ceiling an int property defaulting to 0, where zero or less means no limit. An installation that does not set it sees no difference: the check that decides whether the limit counts is false at its first comparison, and every new path returns early or hands back the plain default. I keep `default` out of the property name, since this value is a bound and never a fallback.

The first design question is whether to lower a too-high submission quietly or refuse it. Lowering is less code, but the admin types 500, sees a successful save and later finds 20 without an explanation. The class already answers refused saves with `ResponseStatusException` and a message constant, so I follow that habit. The status is BAD_REQUEST and not CONFLICT, because the submitted value itself is wrong and resubmitting a smaller one fixes it. The message carries the limit, so the admin knows what to enter.

The next question is where the check goes. I put it at the very start of `saveSystemAiSettings`, before any of the save paths described there, so it judges exactly what was submitted. Placing it inside `applyRagDefaults` looks tempting, since the lower bound lives there, but by then the count may have been filled in from a stored row or from configuration. An admin who submitted no count at all would then be told that the count is too high. Checking first also means nothing has been written when the exception is thrown.

The check applies only when the submission has RAG enabled. Otherwise an instance with an old count of 50 and a new limit of 20 could refuse a request whose sole purpose is to switch RAG off, if the client sends the old number along. That fits the existing rule in `applyRagDefaults`, where disabled RAG keeps whatever was submitted. The consequence is that a count above the limit can still be stored alongside disabled RAG, so the read side has to cope with it.

The read side needs the limit anyway, because rows saved before the property was set may already hold larger counts. At present `getSystemAiSettings` leaves by two doors: gov mode returns right after the file-sharing step, while the other mode continues to the collections layering. I turn that into one `if`/`else if`/`else` chain with a single exit and lower the count just before it. The limit must come last, since the collections step replaces the whole RAG block and would undo anything done earlier.

That restructuring keeps the three outcomes as they are. Gov mode still calls only `applyGovLocalFileSharing`, config-owned RAG outside gov mode still calls `applyStoredCollectionDecisions`, and everything else still calls `applyStoredCollections`. The alternative is to repeat the lowering call in two branches, which works today but invites someone to add a fourth branch without it. One exit makes the rule hard to miss, and I move the explanatory comments into the branches they describe.

Reading does not rewrite the stored value. If the operator raises the limit from 20 to 60, a stored 50 reads as 50 again, which seems kinder than destroying the admin's choice. It also keeps a read free of side effects on the database. Once the admin saves the settings as they now appear, the lower number is stored like any other submission, and since it equals the limit it passes the check, which compares with strictly greater than.

The default needs the same treatment. With the default at 15 and a limit of 10, filling in a missing count would otherwise break the very rule the save enforces. So `applyRagDefaults` takes its value from a small helper that returns the smaller of the two where the limit applies. The same helper serves the default copied onto the resolved settings, including the feature lookup, which sets that field on the feature's own provider and would otherwise advertise 15 where the instance says 10. I write the helper with a plain early return, because a conditional expression mixing `Integer` and `int` would unbox the default even when no limit is set.

Config-owned RAG stays outside the limit entirely. There the count is the operator's own statement in the same configuration, and having one property silently override another would only confuse. It also avoids a trap: if the limit applied, every UI save could be judged on a number the admin does not control. So `snippetLimitApplies` asks `configLock` each time, in line with how ownership is decided elsewhere in the class, and only after the cheap comparison has shown that a limit is set.

Two examples show the difference, both with UI-owned RAG. With a limit of 20 and an enabled submission carrying 500, the present lines find 500 is not zero or less and keep it; the new ones answer 400 with "The RAG snippet count cannot be higher than 20 on this instance." With a limit of 10, the default at 15 and an enabled submission carrying -1, the present code fills in 15, while the new code lets -1 past the upper check and fills in 10.

Two comments stop being true and need mending. The one in `mergeLockedSections` promises that the caller always sees the property default, which no longer holds once the final step can lower it. The example in `applyRagDefaults` says -1 becomes 15, which now depends on the limit. The description of the default field also gets a few words, since the copy on the resolved settings may be smaller than the property.

Tests should pin the boundary first: with a limit of 20, a submission of 20 saves, 21 fails with BAD_REQUEST, and the repository is untouched in the second case. Then a stored 50 should resolve to 20 in gov mode and outside it, with the resolved default lowered when it exceeds the limit. A disabled submission with 50 should save, config-owned RAG with a count of 50 should still resolve to 50, and with the property unset 500 should save and read back as it does now.

@@ -65,6 +65,12 @@
      */
     static final String NO_STORED_PROVIDER_MESSAGE = "Visi has no provider configured on this instance, so its settings cannot be saved.";
 
+    /**
+     * Returned when enabled RAG is submitted with more snippets than the instance allows; the
+     * placeholder takes the limit.
+     */
+    static final String SNIPPET_COUNT_ABOVE_LIMIT_MESSAGE = "The RAG snippet count cannot be higher than %d on this instance.";
+
     private final SystemAiSettingsRepository repository;
     private final ContextManagerService contextManagerService;
     /**
@@ -84,10 +90,17 @@
     /**
      * Fallback snippet count for when neither the request, the collections row nor config supplies
      * one; 15 when the property is absent. It is also copied onto resolved dtos as
-     * defaultRetrievalSnippetCount.
+     * defaultRetrievalSnippetCount, lowered to the snippet limit where that applies.
      */
     @Value("${vt.llm.visi-chat.default.rag.snippet-count:15}")
     private Integer defaultRetrievalSnippetCount;
+
+    /**
+     * Highest snippet count that may be saved or resolved while RAG is UI-owned. Zero or less,
+     * which is also the value when the property is absent, means no limit.
+     */
+    @Value("${vt.llm.visi-chat.rag.max-snippet-count:0}")
+    private int maxRetrievalSnippetCount;
 
     /**
      * Read once when the bean is created; every choice between gov and non-gov behaviour below
@@ -113,20 +126,18 @@
         if (!keepsCollectionsInOwnTable()) {
             // Gov mode: file sharing follows the local file-sharing guard.
             applyGovLocalFileSharing(resolved);
-            return resolved;
-        }
-
-        // With config-owned RAG, only the stored on/off and sharing decisions are layered and the
-        // config endpoint is kept; otherwise the whole RAG block is replaced from the collections
-        // row.
-        if (configLock.isRagManagedByConfig()) {
+        } else if (configLock.isRagManagedByConfig()) {
+            // With config-owned RAG, only the stored on/off and sharing decisions are layered and
+            // the config endpoint is kept.
             applyStoredCollectionDecisions(resolved, visiChatEnabled);
         } else {
             // The collections master switch is stored in its own table and layered on top of the
-            // resolved settings.
+            // resolved settings; the whole RAG block is replaced from the collections row.
             applyStoredCollections(resolved, visiChatEnabled);
         }
 
+        // Comes last, because the layering above may replace the RAG block.
+        lowerToSnippetLimit(resolved);
         return resolved;
     }
 
@@ -190,7 +201,7 @@
             return instance;
         }
 
-        own.setDefaultRetrievalSnippetCount(defaultRetrievalSnippetCount);
+        own.setDefaultRetrievalSnippetCount(defaultSnippetCountWithinLimit());
         // The instance result may be null when no instance settings resolve; RAG is then off for
         // the feature too.
         own.setRagEnabled(instance != null && instance.isRagEnabled());
@@ -236,6 +247,9 @@
     @Override
     @Transactional(rollbackFor = SQLException.class)
     public long saveSystemAiSettings(SystemAiSettingsDto aiSettings) {
+        // Judges the count exactly as submitted, before stored or default values are filled in.
+        rejectIfSnippetCountAboveLimit(aiSettings);
+
         // Three save paths. Gov mode with UI-owned gen-AI records only the RAG decisions on the
         // stored row. Gov mode with config-owned gen-AI writes a full row whose config-owned
         // fields come from config and whose RAG connection falls back to the stored one. Outside
@@ -592,25 +606,73 @@
             // The Visi-chat master switch gates RAG too.
             fromDb.setRagEnabled(fromDb.isRagEnabled() && visiChatEnabled);
         }
-        // Set on every merge that has a stored row, so the caller always sees the property
-        // default.
+        // Set on every merge that has a stored row; getSystemAiSettings lowers it afterwards
+        // where a snippet limit applies.
         fromDb.setDefaultRetrievalSnippetCount(defaultRetrievalSnippetCount);
         return fromDb;
     }
 
     private void applyRagDefaults(SystemAiSettingsDto aiSettings) {
         // Only enabled RAG gets defaults. Example: enabled with no block creates one that holds
-        // just the default count; enabled with count -1 becomes 15 under the default property;
-        // disabled RAG keeps whatever was submitted, including a zero count.
+        // just the default count; enabled with count -1 becomes 15 under the default property, or
+        // 10 where a snippet limit of 10 applies; disabled RAG keeps whatever was submitted,
+        // including a zero count.
         if (!aiSettings.isRagEnabled()) {
             return;
         }
         if (aiSettings.getRagSettings() == null) {
             RagSettings ragSettings = new RagSettings();
-            ragSettings.setRetrievalSnippetCount(defaultRetrievalSnippetCount);
+            ragSettings.setRetrievalSnippetCount(defaultSnippetCountWithinLimit());
             aiSettings.setRagSettings(ragSettings);
         } else if (aiSettings.getRagSettings().getRetrievalSnippetCount() <= 0) {
-            aiSettings.getRagSettings().setRetrievalSnippetCount(defaultRetrievalSnippetCount);
+            aiSettings.getRagSettings().setRetrievalSnippetCount(defaultSnippetCountWithinLimit());
+        }
+    }
+
+    /**
+     * The snippet limit counts only when it is set and RAG is UI-owned; config-owned RAG keeps
+     * the count its configuration gives.
+     */
+    private boolean snippetLimitApplies() {
+        return maxRetrievalSnippetCount > 0 && !configLock.isRagManagedByConfig();
+    }
+
+    /** The property default, lowered to the snippet limit where that applies. */
+    private Integer defaultSnippetCountWithinLimit() {
+        if (!snippetLimitApplies()) {
+            return defaultRetrievalSnippetCount;
+        }
+        return Math.min(defaultRetrievalSnippetCount, maxRetrievalSnippetCount);
+    }
+
+    /**
+     * Lowers the resolved snippet count and the default shown with it to the snippet limit.
+     * Mutates the given settings in place; the stored count is not rewritten, so raising the
+     * limit later brings it back.
+     */
+    private void lowerToSnippetLimit(SystemAiSettingsResolvedDto resolved) {
+        if (!snippetLimitApplies()) {
+            return;
+        }
+        resolved.setDefaultRetrievalSnippetCount(defaultSnippetCountWithinLimit());
+        RagSettings ragSettings = resolved.getRagSettings();
+        if (ragSettings != null && ragSettings.getRetrievalSnippetCount() > maxRetrievalSnippetCount) {
+            ragSettings.setRetrievalSnippetCount(maxRetrievalSnippetCount);
+        }
+    }
+
+    /**
+     * Rejects enabled RAG submitted with a count above the snippet limit. Disabled RAG passes,
+     * so an old, higher count never stands in the way of switching RAG off.
+     */
+    private void rejectIfSnippetCountAboveLimit(SystemAiSettingsDto aiSettings) {
+        RagSettings submitted = aiSettings.getRagSettings();
+        if (submitted == null || !aiSettings.isRagEnabled() || !snippetLimitApplies()) {
+            return;
+        }
+        if (submitted.getRetrievalSnippetCount() > maxRetrievalSnippetCount) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format(SNIPPET_COUNT_ABOVE_LIMIT_MESSAGE, maxRetrievalSnippetCount));
         }
     }
 
